In the Scaling dialog each slider stretches one axis only. Enlarging or shrinking the whole picture without distorting it means moving three sliders to the same position by hand, and the view is stretched unevenly until the last one is in place. Please offer an option in the dialog, off when it opens, that makes the three axes move together: while it is on, moving any slider gives all three axes the same factor relative to the scale the dialog started with, and the other sliders and labels follow. Ticking it should not change the view by itself. With it off, everything works as now.

The listener behind the sliders decides which axis to touch by comparing the event source with _xslider, _yslider and _zslider in an else-if chain, so one event can change only one component of the vector. The new component is the slider position times the starting component divided by 50, the matching label is rewritten, and the whole vector goes back through setScale. That suits stretching a single axis, but there is no way to say that the picture should simply get bigger or smaller.

Take a starting scale of 2.0, 1.0 and 0.5. Dragging the x slider to 100 today gives 4.00 on x and leaves y at 1.00 and z at 0.50, so the view is twice as long in one direction. To get an even doubling the user has to park the other two sliders on exactly 100 as well, with two distorted views on the way. With the axes locked, the same drag should give 4.00, 2.00 and 1.00 at once, and all three sliders should stand at 100. With the lock off it must still give 4.00, 1.00 and 0.50.

The meaning of locked needs a decision when the sliders already stand at different positions. I could keep their current ratio, but slider positions are integers with bounds, so scaling them together would round on every move and bend the ratio as soon as one slider hits an end. Using the same position for all three is simpler and fits the existing formula, in which every axis is a multiple of its own starting value. The proportions that are preserved are therefore those from the moment the dialog opened. If x is at 100 and the others at 50 when the lock goes on, moving x to 150 gives 6.00, 3.00 and 1.50.

A consequence is that an earlier uneven stretch is given up on the first move after locking. I accept that, because it happens on a deliberate slider move and not on the tick itself. The checkbox gets no listener of its own: its state is only read when a slider event arrives, so ticking or unticking leaves the view, the labels and the sliders where they are.

The other sliders have to follow visibly, otherwise their positions would contradict the labels, and unlocking would make the next small drag jump from a stale position. Moving them from code fires the same listener again. That could be used as the mechanism itself, since a slider set to the value it already has fires nothing and the chain would end. But then one drag step would push the vector to the view three times, with uneven scales in between. I prefer to compute all components in one pass, call setScale once, and then move the sliders under a boolean that makes the nested events return immediately.

The else-if chain has to become three independent conditions, each true for its own slider or when the lock is on. In the unlocked case the source still matches at most one of them, so the result is the same as today. The value is read once from the source slider before anything else moves. Setting the source slider to its own value is harmless, so I need not single it out when bringing the sliders into line.

Reset works by returning the sliders to 50 through this listener, so it should carry over. When the lock is on, the first slider that really changes takes all axes to factor 1 and the rest have nothing left to do. If x already stands at 50 and only y is off, the event simply comes from y. I am assuming that the three sliders share one range, which is probably so but worth checking, because a narrower one would clamp the value and disagree with its label.

The constructor stays as it is, so PowerPickApp, which creates the action from a viewer and its frame, is unaffected. A test should pin down the locked and unlocked results for the same drag, a single setScale call per locked move, no call at all when the box is ticked, and Reset from uneven positions with the lock on. The comments that speak of one axis per move need to mention the locked case too.

@@ -2,7 +2,8 @@
  * Shows a non-modal dialog with three sliders that stretch the viewer's scale vector along x, y
  * and z, each relative to the scale it had when the dialog opened. The constructor records that
  * starting scale while building the controls, then shows the dialog. Each slider move rescales one
- * axis, updates its label and pushes the whole vector back to the view. Reset returns all sliders
+ * axis, or all three by the same factor while the axes are locked, updates the labels concerned
+ * and pushes the whole vector back to the view. Reset returns all sliders
  * to 50, which restores the starting scale through the same listener. Ok or closing the window
  * disposes the dialog.
  */
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +42,10 @@
     private JLabel _ly = null;
     private JLabel _lz = null;
     private JDialog _stretchDialog = null;
+    private JCheckBox _lockBox = null;
+
+    /** True while the listener itself moves the sliders to a common position. */
+    private boolean _syncing = false;
 
     private DecimalFormat format = new DecimalFormat();
     
@@ -136,6 +142,10 @@
 		okPanle.add(bt);
 		bt.addActionListener(_al);
 		
+		// Only read when a slider moves, so ticking the box leaves the view unchanged.
+		_lockBox = new JCheckBox("Lock axes", false);
+		okPanle.add(_lockBox);
+		
 		stretchDialog.setSize(365, 180);
 		// Closing through the window frame does the same teardown as Ok and drops this object's
 		// reference to the dialog.
@@ -152,27 +162,43 @@
 	
 	/**
 	 * Maps a slider position to an absolute scale: the starting component times value/50. For
-	 * example, initX 2.0 with the slider at 100 gives scl.x 4.0, shown as 4.00.
+	 * example, initX 2.0 with the slider at 100 gives scl.x 4.0, shown as 4.00. While the axes are
+	 * locked, the position of the moved slider applies to all three axes.
 	 */
 	private ChangeListener _cl = new ChangeListener() {
 	    public void stateChanged(ChangeEvent e) {
+		    // Fired by the slider moves at the end of this method; the scale is already set.
+		    if (_syncing) {
+		        return;
+		    }
 		    v3dView v = _view.getView();
 		    Vector3f scl = v.getScale();
 		    
 		    JSlider slider = (JSlider) e.getSource();
-		    if (slider == _xslider) {
-		        scl.x = slider.getValue() * initX /50f;
+		    int value = slider.getValue();
+		    boolean all = _lockBox.isSelected();
+		    if (all || slider == _xslider) {
+		        scl.x = value * initX /50f;
 				_lx.setText(format.format(scl.x));
-			} else if (slider == _yslider) {
-				scl.y = slider.getValue() * initY /50f;
+			}
+			if (all || slider == _yslider) {
+				scl.y = value * initY /50f;
 			    _ly.setText(format.format(scl.y));
-			} else if (slider == _zslider) {
-				scl.z = slider.getValue() * initZ /50f;
+			}
+			if (all || slider == _zslider) {
+				scl.z = value * initZ /50f;
 				_lz.setText(format.format(scl.z));
 			}
-			// The vector is written back even if the source matched no slider, in which case all
-			// axes are sent unchanged.
+			// The vector is written back once, however many axes have changed.
 			v.setScale(scl);
+			
+			if (all) {
+				_syncing = true;
+				_xslider.setValue(value);
+				_yslider.setValue(value);
+				_zslider.setValue(value);
+				_syncing = false;
+			}
 		}
 	};
 
